Role reports sent to the game's server can carry the wrong values and can arrive in the wrong order. Each submission starts its own thread, and that thread reads the role data only when it gets round to running. A game that reuses one data object for successive submissions, or submits a level-up straight before an exit, can see the server get the later values twice, or the reports swapped. Each report should carry the values the game passed at the moment it submitted them. Reports should reach the server in the order they were submitted.

Today `submitExtraData` takes the `UserExtraData`, starts a new `Thread`, and does all the work inside `run()`. It builds a `JSONObject` from the getters, appends `user/submitRoleData` to the server URL and calls `HttpUtils.httpPost`. Any exception is logged with "error UOfficialUser.submitExtraData". The call returns to the game at once, which is the point of the comment "off the main thread".

Two problems come from reading the object inside the thread. First, the getters run at some unknown later time. The game keeps its own reference to the object, and a role-data object is the sort of thing a game updates and hands over again. It can change `roleLevel` or `dataType` before the thread has read them, and then the report describes a later state than the one submitted. Second, every call gets its own thread and nothing orders them. If two reports are submitted back to back, the second thread may reach `httpPost` first. The server then records the older state last.

Here is one example. The game submits with `roleLevel` 10, sets the same object to 11, and submits again. With the present code both threads may read 11, so the server gets two reports saying 11. Or each reads its own value but the posts go out as 11 then 10, and the server keeps 10. With the new code the first call takes its snapshot before returning, so its body says 10. The second body says 11, and the single worker sends them in that order. The server ends at 11.

The fix has two halves. For the values, I build the request body on the calling thread, inside `submitExtraData` itself, so what gets sent is fixed when the game calls. Building a small `JSONObject` from nine getters is cheap and does no I/O, so doing it on the caller's thread costs nothing that matters. The network call is the only thing that has to stay off the main thread. I also resolve the URL there, from `AvalonSDK.getInstance().getServerUrl()`, so the whole request is fixed at submission time.

For the order, I run the posts on one single-thread executor, held in a static field, instead of a new `Thread` per call. A single worker runs tasks in the order they were queued, and that matches the order of the `submitExtraData` calls. I considered keeping one thread per call and synchronising on a lock around `httpPost`. That would stop two posts overlapping, but it would not say which waiting thread gets the lock next, so the order would still be unsettled. The executor gives first-in, first-out for free and also stops spawning a thread per report.

I give the worker a named thread through a `ThreadFactory`, so it is easy to pick out in a thread dump. I leave it non-daemon, the same as the threads created today, so its shutdown behaviour does not change. The executor is never shut down. `exit()` only finishes the activity, and a report submitted just before exit should still be sent. A lingering idle thread for the rest of the process is the same footprint one of today's threads would have had, at most.

The error handling has to stay as it is for callers. Today nothing escapes `submitExtraData`: even a null `data` becomes a `NullPointerException` inside `run()` and is only logged. So the snapshot step catches `Exception`, not just `JSONException`, logs with the same text, and returns without queueing anything. The post step keeps its own catch with that same message, because `httpPost` still runs on the worker. The JSON keys and their order stay exactly as they are, so the server sees the same body format. I move the building of the object into a private static helper, `toRoleJson`, which declares `throws JSONException`. That needs the `JSONException` import, plus the `java.util.concurrent` imports for the executor types.

One trade-off is that one slow `httpPost` now holds up the reports queued behind it. For role data that is the right choice. A later report overtaking an earlier one is worse than waiting, and the reports are few and small. If `httpPost` blocks for a long time, the queue only grows by tiny strings. The url and body are captured as final locals that are assigned inside the try. The catch returns, so they are definitely assigned when the `Runnable` reads them.

No other method changes. `login`, `switchLogin`, `logout` and `exit` do not touch role reporting. `SUPPORTED_METHODS` already lists "submitExtraData", so nothing about what the plugin advertises changes. I update the method's comment to say that values are taken at call time and reports are posted in order. The old comment only promised "off the main thread", and that stays true.

A test should mock or capture `HttpUtils.httpPost` and submit one mutable `UserExtraData` twice, changing `roleLevel` between the calls. It should assert that the captured bodies hold the first and then the second value, in that order. To show the order holds under delay, it can make the first captured post wait briefly and check that the second still arrives after it. It should also check that passing null logs and returns without throwing, that no post is queued, and that the URL ends in `user/submitRoleData`.

@@ -12,6 +12,11 @@
 import com.zenrezo.sdk.utils.HttpUtils;
 import com.zenrezo.sdk.utils.LogUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +27,14 @@
 
 	private static final String[] SUPPORTED_METHODS = { "login", "loginCustom", "switchLogin", "logout",
 			"submitExtraData", "exit", "weixin" };
+
+	/** One worker for all role reports, so they reach the server in the order they were submitted. */
+	private static final ExecutorService ROLE_REPORTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "avalon-role-report");
+		}
+	});
 
 	@Override
 	public boolean isSupportMethod(String method) {
@@ -63,29 +76,46 @@
 		AvalonSDK.getInstance().onLogout();
 	}
 
-	/** Sends the role data to the game's server, off the main thread. */
+	/**
+	 * Sends the role data to the game's server, off the main thread. The values are taken when this is
+	 * called, so the game may reuse or change the object afterwards, and reports are posted in call order.
+	 */
 	@Override
-	public void submitExtraData(final UserExtraData data) {
-		new Thread(new Runnable() {
+	public void submitExtraData(UserExtraData data) {
+		final String url;
+		final String body;
+		try {
+			url = AvalonSDK.getInstance().getServerUrl() + "user/submitRoleData";
+			body = toRoleJson(data).toString();
+		} catch (Exception e) {
+			LogUtils.e("error UOfficialUser.submitExtraData", e);
+			return;
+		}
+		ROLE_REPORTER.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					JSONObject role = new JSONObject();
-					role.put("dataType", data.getDataType());
-					role.put("roleID", data.getRoleID());
-					role.put("roleName", data.getRoleName());
-					role.put("roleLevel", data.getRoleLevel());
-					role.put("roleCreateTime", data.getRoleCreateTime());
-					role.put("roleLvChangeTime", data.getRoleLvChangeTime());
-					role.put("serverID", data.getServerID());
-					role.put("serverName", data.getServerName());
-					role.put("moneyNum", data.getMoneyNum());
-					HttpUtils.httpPost(AvalonSDK.getInstance().getServerUrl() + "user/submitRoleData", role.toString());
+					HttpUtils.httpPost(url, body);
 				} catch (Exception e) {
 					LogUtils.e("error UOfficialUser.submitExtraData", e);
 				}
 			}
-		}).start();
+		});
+	}
+
+	/** Copies the role data into the request body the server expects. */
+	private static JSONObject toRoleJson(UserExtraData data) throws JSONException {
+		JSONObject role = new JSONObject();
+		role.put("dataType", data.getDataType());
+		role.put("roleID", data.getRoleID());
+		role.put("roleName", data.getRoleName());
+		role.put("roleLevel", data.getRoleLevel());
+		role.put("roleCreateTime", data.getRoleCreateTime());
+		role.put("roleLvChangeTime", data.getRoleLvChangeTime());
+		role.put("serverID", data.getServerID());
+		role.put("serverName", data.getServerName());
+		role.put("moneyNum", data.getMoneyNum());
+		return role;
 	}
 
 	@Override
